When the system recreates the assessment screen, for example after a configuration change or after it reclaims the process, the screen forgets the categories it had already loaded. It shows the loading indicator and requests the list again, and if that request fails the user is left without the tabs they had a moment ago. A recreated screen should show the same categories in the same order straight away, with no new request. If no list had been loaded before the recreation, it should request one as it does today. A freshly opened screen must still fetch the current list.

The starting point is onContentViewSet. It receives savedInstanceState, but it never reads that parameter: it sets the light status bar and then calls requestTypeList() unconditionally. A first launch and a recreation therefore take exactly the same path, and that path begins with showLoading("") and a network request. The categories the previous instance had are gone, because nothing in the activity writes them to the instance state.

This matters more than a short flicker. The tabs are built only from a successful answer, and the header comment says that request errors are shown as a toast. If the device goes offline and the activity is then recreated, a screen that was working a moment ago comes back with a toast and no tabs. The information needed to rebuild the strip is small and was already in memory, so losing it is avoidable.

What loadTypeList really uses from each AssessmentTypeBean is little: the name, which becomes the tab title, and id.toInt(), which goes to AssessmentAllFragment.getInstance. Two parallel lists, one of integers and one of strings, are therefore enough to rebuild every tab. Bundle supports both directly through putIntegerArrayList and putStringArrayList. Putting the beans themselves in the Bundle would require them to be Serializable or Parcelable, which I would have to check and perhaps change in another file.

I split loadTypeList at the point where the beans stop mattering. It keeps its name, visibility and parameter, so whoever calls it with a list of beans still gets the tabs. It now only extracts ids and names, and then hands them to a private showTypeTabs, which stores both lists in fields and builds the titles and fragments. The restore path calls the same showTypeTabs with the lists from the Bundle. With a single builder, the fixed first tab, the adapter, the offscreenPageLimit of 2 and the SlidingTabLayout wiring cannot drift apart between a loaded and a restored screen.

The leading tab stays out of the saved lists. It is not a server category: its title "全部" and its id -1 are constants of this screen, and showTypeTabs adds them each time. Saving it would mean either special handling on restore or a risk of showing it twice.

The fields start as null rather than as empty lists, because there are two different situations to tell apart. If the request is still running or has failed, there is no list, onSaveInstanceState writes neither key, and the recreated activity must ask the server. If the server answered with zero categories, the lists exist but are empty, and the recreated activity should show just the leading tab without asking again. With an empty list as the initial value, a failed request would look like a valid empty answer, and the recreated screen would never try to load its categories.

As an example, take two types with ids 3 and 7 and names "A" and "B". Today loadTypeList produces the titles "全部", "A", "B" and fragments for -1, 3 and 7. After a recreation the activity starts with nothing and depends on a second answer to reach the same state. With the new lines, the first load also keeps [3, 7] and ["A", "B"], onSaveInstanceState writes them, and the recreated activity builds the titles "全部", "A", "B" and fragments for -1, 3 and 7 inside onContentViewSet, without calling requestTypeList(). If the request had failed before the recreation, neither key would be in the Bundle, restoreTypeList would return false, and the request would go out as it does now.

The failure behaviour of loadTypeList has to stay as it is. A null name throws today through typeBean.name!! before the adapter is set. In the new version the same expression throws while the ids and names are being collected, before showTypeTabs assigns the fields, so a half-read list can never end up in the saved state. Titles and fragments are still paired by index, since both lists are filled in the same loop iteration.

I do not save the selected tab myself. ViewPager already stores its current position in its own view state and restores it, provided it has an id, which it has here. Having the adapter in place during onContentViewSet fits that mechanism, since the activity restores view state after onCreate. Restoring the same categories in the same order also makes that position reliable: a fresh request could return a different order, and the saved position would then point to another category.

The cost is freshness. A recreated screen shows the categories as they were last loaded, even if the server has changed them since, and after a reclaimed process that may be some time ago. I accept this, because the user is returning to a screen they already had open, and opening it anew passes no saved state and so fetches the current list. Showing the saved tabs and then also refreshing them in the background would replace the adapter under the user's finger, which is worse than a slightly old list.

An alternative would be to keep the activity alive through configuration changes with a manifest setting. That would not help when the process is reclaimed, and it would also affect how the layout reacts to the change. Instance state covers both cases and stays within this class. The header comment has to change as well, because it currently says that setting the content view always asks the API.

AssessmentCatalogueTest creates the activity with Robolectric.buildActivity(AssessmentAllActivity.class).setup().get(), which passes no saved state, so it keeps going through the request path. A new test should call loadTypeList with two types, save the state, create a second activity from that Bundle, and check that there are three tabs in the original order and that no type request was made. Two more cases are worth pinning down: recreation before any list was loaded must still issue the request, and an empty loaded list must come back as the single leading tab without one.

@@ -1,8 +1,9 @@
 /*
  * Shows assessment categories as swipeable tabs. When the content view is set, it turns on the
- * light status bar and asks the API for the category list. On success it builds one
- * AssessmentAllFragment per category, plus a leading tab with id -1, and wires them into the
- * ViewPager and SlidingTabLayout. Request errors are shown as a toast. View lookups go through a
+ * light status bar and takes the category list from the saved instance state, or asks the API for
+ * it if none was saved. From the list it builds one AssessmentAllFragment per category, plus a
+ * leading tab with id -1, and wires them into the ViewPager and SlidingTabLayout. A loaded list is
+ * saved with the instance state. Request errors are shown as a toast. View lookups go through a
  * lazily created id-to-view map that both setup steps share.
  */
 package com.quanevan.cheese.module.assessment.activity
@@ -25,13 +26,25 @@
 
 class AssessmentAllActivity : MVPActivity<AssessmentAllPresenter>() {
 
+  companion object {
+    private const val STATE_TYPE_IDS = "state_type_ids"
+    private const val STATE_TYPE_NAMES = "state_type_names"
+  }
+
+  // Ids and names of the shown types, without the fixed first tab; entry i of both is one type.
+  // They stay null until a list is loaded, so a failed request is not taken for an empty list.
+  private var typeIds: ArrayList<Int>? = null
+  private var typeNames: ArrayList<String>? = null
+
   override fun getLayoutId(): Int {
     return R.layout.activity_assessment_all
   }
 
   override fun onContentViewSet(savedInstanceState: Bundle?) {
     SystemBarUtils.setLightStatusBar(this, true)
-    requestTypeList()
+    if (!restoreTypeList(savedInstanceState)) {
+      requestTypeList()
+    }
   }
 
   // <editor-fold desc="view cache">
@@ -56,6 +69,15 @@
   }
 
   // </editor-fold>
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a loaded list nothing is written, and the recreated activity requests it again.
+    val ids = typeIds ?: return
+    val names = typeNames ?: return
+    outState.putIntegerArrayList(STATE_TYPE_IDS, ids)
+    outState.putStringArrayList(STATE_TYPE_NAMES, names)
+  }
 
   private fun requestTypeList() {
     showLoading("")
@@ -83,18 +105,34 @@
 
 
   /**
-   * Titles and fragments are appended in step, so title i always belongs to fragment i. For
-   * example, two types give three tabs: the fixed first one (id -1), then the two types in server
-   * order. A type with a null name throws here.
+   * Reads the ids and names in server order and shows them as tabs. A type with a null name throws
+   * here, before anything is kept or shown.
    */
   fun loadTypeList(listType: List<AssessmentTypeBean>) {
+    val ids = ArrayList<Int>()
+    val names = ArrayList<String>()
+    for (typeBean in listType) {
+      names.add(typeBean.name!!)
+      ids.add(typeBean.id.toInt())
+    }
+    showTypeTabs(ids, names)
+  }
+
+  /**
+   * Keeps both lists for the instance state and builds the tabs from them. Titles and fragments
+   * are appended in step, so title i always belongs to fragment i. For example, two types give
+   * three tabs: the fixed first one (id -1), then the two types in the given order.
+   */
+  private fun showTypeTabs(ids: ArrayList<Int>, names: ArrayList<String>) {
+    typeIds = ids
+    typeNames = names
     val list = ArrayList<String>()
     val fragmentList = ArrayList<Fragment>()
     list.add("全部")
     fragmentList.add(AssessmentAllFragment.getInstance(-1)) // 全部
-    for (typeBean in listType) {
-      list.add(typeBean.name!!)
-      fragmentList.add(AssessmentAllFragment.getInstance(typeBean.id.toInt()))
+    for (i in ids.indices) {
+      list.add(names[i])
+      fragmentList.add(AssessmentAllFragment.getInstance(ids[i]))
     }
 
     (getCachedView(R.id.viewpager) as ViewPager).adapter = FragmentTabAdapter(
@@ -106,4 +144,15 @@
     (getCachedView(R.id.tab_layout) as SlidingTabLayout).setViewPager(getCachedView(R.id.viewpager) as ViewPager)
   }
 
+  /**
+   * Shows the tabs from the saved state. Returns false if no loaded list was saved.
+   */
+  private fun restoreTypeList(savedInstanceState: Bundle?): Boolean {
+    if (savedInstanceState == null) return false
+    val ids = savedInstanceState.getIntegerArrayList(STATE_TYPE_IDS) ?: return false
+    val names = savedInstanceState.getStringArrayList(STATE_TYPE_NAMES) ?: return false
+    showTypeTabs(ids, names)
+    return true
+  }
+
 }
